Dialog colors given in the common short hex form, such as "#F00" or "8F00" with leading alpha, are silently treated as if no color was set. Accept three-digit RGB and four-digit ARGB values, with or without "#", so that senders get the color they asked for. Full-length values and invalid input must behave as they do now.

parseColorOrNull strips every '#' from the string, puts one in front and hands the result to Color.parseColor. That method takes a hash followed by exactly six or eight hex digits and throws for other lengths. The catch turns the exception into null, the same answer as for empty input. A sender who writes "#F00" therefore gets no color and no hint why, although the value is a perfectly readable shorthand for red.

I want to widen the short form before the platform parser sees it, rather than compute the color integer myself. Doubling each digit gives a string that Color.parseColor already understands, so validation and the opaque alpha for values without one stay in one place. Widening has to happen after the hashes are stripped, because only then does the length say which form was sent. For four digits I read the first as alpha, which matches the alpha-first order of the eight-digit form; reading it as trailing alpha would make the two lengths disagree.

With the present lines "#F00" becomes "#F00" again, the parser throws and the result is null. With the new ones it becomes "#FF0000" and gives 0xFFFF0000, the same as "FF0000" does. "8F00" goes from null to 0x88FF0000. A six-digit value such as "FF0000" passes through the widening step untouched, as does anything whose length is neither three nor four. Bad digits still end in null: "xyz" turns into "#xxyyzz", which the parser rejects inside the same try block.

The visible difference for callers is that a short value which used to come back as null now comes back as a color. The barcode and message fragments both build this config from their extras, so both gain it without any change of their own. A test should pin "F00" and "#F00" to the same result as "FF0000", check the alpha position with "8F00", and confirm that "xyz", a five-digit value and an empty string still give null.

@@ -54,17 +54,32 @@
         /**
          * All '#' characters are stripped and a single one is put in front, so "FF0000" and
          * "#FF0000" parse to the same color. Color.parseColor throws on formats it does not
-         * accept, and that case, like empty input, yields null.
+         * accept, and that case, like empty input, yields null. The short forms RGB and ARGB
+         * are widened first, so "#F00" also parses to the same color as "#FF0000".
          */
         private static Integer parseColorOrNull(String hexColor) {
             if (HexStrings.isNullOrEmpty(hexColor)) return null;
             try {
-                String c = "#" + hexColor.replace("#", "");
+                String c = "#" + expandShortHex(hexColor.replace("#", ""));
                 int cc = Color.parseColor(c);
                 return cc;
             } catch (Exception ex) {
                 return null;
             }
+        }
+
+        /**
+         * Doubles each digit of a three-digit RGB or four-digit ARGB value, so "F00" becomes
+         * "FF0000" and "8F00" becomes "88FF0000". Any other length is returned as it is.
+         */
+        private static String expandShortHex(String digits) {
+            if (digits.length() != 3 && digits.length() != 4) return digits;
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
 
         public DialogConfig(Bundle bundle) {
